The pay-time countdown keeps ticking after the view leaves its window. When the order screen is closed or torn down mid-count, the timer goes on holding the view, redrawing text nobody sees, and when it runs out it still calls the finish listener against a screen that is gone.

The countdown should follow the view. While the view is off its window it should not tick or report. When the view comes back, it should show the real time left. If the time ran out in the meantime, it should report the end then. Cancelling must still stop it for good.

Today `start()` creates an anonymous `CountDownTimer` from `mCountDownTimes` with a one-second interval and starts it right away. The timer is an inner class, so it holds the enclosing `TimeCountDownTextView`, and through it the context and the activity. Nothing in the view ever stops it except an explicit `cancle()`. When the view is detached, for example because the order screen is finished, the timer keeps posting ticks. Each tick calls `showTime` and `setText` on a dead view. At the end, `onFinish` calls `mOnCountDownFinishListener.onFinish()`. The order-detail screen sets that listener, and it probably reacts to an expired order, so it can fire against a screen that no longer exists. The view's own job is to count down the time to pay, so this is a gap in its core behaviour rather than a generic guard.

Simply cancelling on detach would fix the leak, but it would lose the count. The view could later be reattached (scrolling containers, view reuse) and would sit frozen at a stale time, and the finish would never be reported. A true "pause" would also be wrong: the payment deadline does not stop while the view is hidden. So I fix the end of the count as an absolute instant. At `start()` I store `mDeadline = SystemClock.elapsedRealtime() + mCountDownTimes`, on the same monotonic clock that `CountDownTimer` itself uses. Detaching only stops the ticking. Attaching computes the time left from `mDeadline` and either restarts the ticking or ends the count at once.

To tell "counting wanted" apart from "timer object exists", I add `mRunning` and `mAttached` flags. `mRunning` is set by `start()` and cleared by `cancle()` and by the end of the count. `mAttached` follows `onAttachedToWindow` and `onDetachedFromWindow`. The view tracks attachment itself because `isAttachedToWindow()` needs a newer API than the support library may guarantee here. The timer construction moves into a private `runTimer()`. It takes `left = mDeadline - SystemClock.elapsedRealtime()`. When `left <= 0`, it ends the count. Otherwise it shows `left` and builds the same `CountDownTimer`, now on `left` instead of `mCountDownTimes`. The `onTick` body stays as it is.

The finishing steps used to live inline in `onFinish`: zero `mCountDownTimes`, show 0, call the listener. They move into `finishCountDown()` so the timer and the reattach path share them. That method clears `mRunning` before calling the listener. `onFinish` nulls `mTimer` before calling it. So a listener that calls `start()` again gets a fresh, live timer that nothing overwrites afterwards. Cancelling the `Handler`-backed timer is split into `stopTimer()`. `cancle()` becomes "clear `mRunning`, then stop", while `onDetachedFromWindow` only stops. That keeps `cancle()` meaning "stop without reporting an end" whether or not the view is attached, and keeps a detach from forgetting that a count is in progress.

Ordering matters for callers. The order-detail screen calls `setCountDownTimes(endTime)`, then `start()`, then `setOnCountDownFinishListener(...)`. If that happens before the view is attached, which is likely in `onCreate` after binding, `start()` now only fixes the deadline, and ticking begins in `onAttachedToWindow` with the time actually left. By then the listener is set. If it happens later, for instance after a network reply while the view is on screen, `mAttached` is true and `start()` runs the timer at once, as today. In both cases `setCountDownTimes` still shows the full time immediately. `cancle()` still stops without reporting.

Here is an example. `start()` is called with 90000 ms while attached, at an elapsed time of 1,000,000, so the deadline is 1,090,000. The view is detached at 1,030,000 and reattached at 1,050,000. Under the present lines the timer runs through the detached period, keeps setting text, and would call the listener at 1,090,000 even if the screen is gone. Under the new lines ticking stops at detach. At reattach `left` is 40000, so the text shows "剩余支付时间 00:40" and counting continues. If the reattach instead happens at 1,100,000, `left` is -10000. The view shows "剩余支付时间 00:00" and calls the listener right then.

Several edge cases need care. A second `start()` while running still replaces the count, because it calls `cancle()` first and then sets a new deadline. `start()` with zero time still returns without running, and `mRunning` stays false. A detach followed by `cancle()` and a reattach does nothing, because `mRunning` is false. `onAttachedToWindow` checks `mTimer == null` so it never stacks a second timer. A detach while a count has just finished is harmless, because `stopTimer()` tolerates a null timer.

While detached, `mCountDownTimes` holds the last ticked value. A `setCountDownTimes` in that state also shows the new time at once, and if a count is still wanted, the reattach replaces it with the time left, much as a tick does today. `showTime` keeps rounding up, so the first frame after reattach can read one second higher than a naive floor would. That is the same rule as before.

The new import is `android.os.SystemClock`. The public names `setCountDownTimes`, `start`, `cancle`, `setOnCountDownFinishListener` and the `onCountDownFinishListener` interface stay as they are, so the binding class and the activity compile unchanged. The javadoc on `start()` needs mending because it no longer starts ticking unconditionally. The `cancle()` doc gains a note that it works in either state. The class comment gets a short mention of the deadline.

A test should pin these behaviours down with a controllable clock or a Robolectric looper. Starting while attached and detaching must produce no further text changes and no listener call. Reattaching before the deadline must show the remaining seconds. Reattaching after the deadline must call the listener exactly once and show 00:00. `cancle()` followed by a reattach must call nothing. `start()` before the first attach must begin ticking on attach with the time measured from the `start()` call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -9,12 +10,17 @@
 
 /**
  * Shows the time left to pay an order, "剩余支付时间 mm:ss" (with hours in front once there are
- * any), counted down once a second, and reports when it runs out.
+ * any), counted down once a second towards a fixed deadline, and reports when it runs out. It only
+ * ticks while the view is attached to its window.
  */
 public class TimeCountDownTextView extends AppCompatTextView {
 
     private long mCountDownTimes;
     private CountDownTimer mTimer;
+    // SystemClock.elapsedRealtime() at which the running count ends.
+    private long mDeadline;
+    private boolean mRunning;
+    private boolean mAttached;
     private onCountDownFinishListener mOnCountDownFinishListener;
 
     public TimeCountDownTextView(Context context) {
@@ -34,14 +40,34 @@
     }
 
     /**
-     * Starts counting from the time set, replacing any count already running.
+     * Starts counting from the time set, replacing any count already running. The end is fixed at
+     * once; the ticking runs only while the view is attached, and picks up the real time left
+     * whenever the view is attached again.
      */
     public void start() {
         cancle();
         if (mCountDownTimes <= 0) {
             return;
         }
-        mTimer = new CountDownTimer(mCountDownTimes, 1000) {
+        mDeadline = SystemClock.elapsedRealtime() + mCountDownTimes;
+        mRunning = true;
+        if (mAttached) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Ticks towards mDeadline from now, or ends the count at once if it has already passed.
+     */
+    private void runTimer() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        mCountDownTimes = left;
+        showTime(left);
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownTimes = millisUntilFinished;
@@ -50,25 +76,51 @@
 
             @Override
             public void onFinish() {
-                mCountDownTimes = 0;
                 mTimer = null;
-                showTime(0);
-                if (mOnCountDownFinishListener != null) {
-                    mOnCountDownFinishListener.onFinish();
-                }
+                finishCountDown();
             }
         };
         mTimer.start();
     }
 
     /**
-     * Stops counting without reporting an end.
+     * Stops counting without reporting an end, whether or not the view is attached.
      */
     public void cancle() {
+        mRunning = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void finishCountDown() {
+        mRunning = false;
+        mCountDownTimes = 0;
+        showTime(0);
+        if (mOnCountDownFinishListener != null) {
+            mOnCountDownFinishListener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mRunning && mTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCountDownFinishListener(onCountDownFinishListener listener) {
